A numbered instruction row knows only its number and its text, so a screen that walks someone through steps cannot record which ones are done. Let a step also say whether it is completed, and treat it as open unless told otherwise. Steps that differ only in this should not be equal. Copies should keep it unless given a new value, and destructuring, id-based calls and the text form of completed steps should expose it. Switching it should be easy and return the same object when nothing changes. Steps made from number and text alone must keep their current hash and text.

The model takes two constructor values, instructionNumber as a String and instructionText as an Int, and everything else derives from them. Equality compares those two, the hash combines those two, and copy passes those two along. A step that has been finished is therefore indistinguishable from the same step still waiting to be done. Any screen that wants to show progress has to keep that knowledge in a second structure beside the rows and match the two up itself.

The smallest thing that closes the gap is a boolean on the model. I considered encoding progress in what already exists, for instance by passing a check mark as the instruction number, since that field is a free String. That loses the number, though, and makes the view guess at meaning from text. A separate flag leaves the number and text alone and lets the layout decide how a finished step looks. The layout probably needs a binding of its own before anything changes on screen, and that is a separate piece of work.

The flag has to default to false. The view holder for these rows builds a model inline and hands it to dataBinding.setViewModel, and a construction with just a number and a text must keep compiling and must mean an open step. A Kotlin default alone serves Kotlin source, but it does not give Java a two-argument constructor, so I add @JvmOverloads. The same reasoning applies to copy, whose two-argument signature would otherwise vanish for Java callers once it gains a third parameter.

Equality needs one more comparison. Today a step with number "1" and text 7 equals any other step with number "1" and text 7, and nothing else could set them apart. With the flag in place, an open "1"/7 and a completed "1"/7 must differ, otherwise list code that compares old and new rows would conclude that nothing has changed and leave the old appearance in place. Two open steps still compare equal exactly as they do now, because both flags are false and the extra condition never fires.

The hash is where I want to be careful. The usual approach multiplies by 31 again and adds the boolean's own hash, but that shifts the result for every existing step. The present line gives 49 * 31 + 7 = 1526 for "1" and 7, and I see no reason to disturb that. So only a completed step folds in an extra term: 1526 * 31 + 1 = 47307. An open one still yields 1526. Equal objects agree on all three values, so they still share a hash, and the contract with equality holds.

Copy goes through branch three, which reads params[0] and params[1] and builds a new instance. The public copy function can simply pass a third value, with the receiver's flag as its default. But invokeMember reaches the same branch with whatever the caller supplies, and a call with only a number and a text works today. Reading params[2] directly would make such a call throw an index error, which would be a regression for no benefit.

So the third value is optional in that branch and falls back to the receiver's own flag, using getOrElse. Calling invokeMember(3, "2", 9) on an open step gives an open "2"/9, the same as now; on a completed step it gives a completed "2"/9, which matches what copy does when the flag is omitted. One narrow difference remains: a third argument was silently ignored before and is now cast to Boolean, so a value of another type there throws ClassCastException. That is consistent with how the first two are treated.

Reading the flag needs an id of its own. Dispatch reduces the id by a remainder whose modulus depends on SeedProvider.seed(), so I do not want to invent a large id and hope it lands on the right branch. A small one is safe by argument: the text form lives under 6922, and a remainder of 6922 is only possible when the modulus is larger than that in magnitude. Six is well below it, so it reduces to itself. Branch six is free today and falls through to the else branch.

That means invokeMember(6) goes from returning null to returning the flag, false for an open step. I think that is acceptable, since the number has no meaning at present and the point of the entry point is to reach the same members. Both component3 and the isCompleted() accessor forward to that one branch, so there is a single place where the two of them read the value, and they go through dispatch as the existing accessors do.

The text form should mention completion, or two unequal objects would print identically, which is confusing in a debugger or a failed assertion. I leave the order of the existing pieces and the seed calls as they are and append " [completed]" after the last decoded literal, only when the flag is set. Placing it at the very end means the text of an open step is unchanged character for character, and a completed step's text is the open text plus that suffix.

For switching the flag I add withCompleted. In Kotlin, copy with a named argument would do, but Java has no named arguments and would have to repeat the number and text. It returns this when the flag already matches, so a caller can check by reference whether a row needs binding again; otherwise it delegates to copy. The object stays immutable, which matters because a mutable flag inside the hash would break any set or map holding these rows.

Some comments become untrue and need to follow. The opening description speaks of two fields and says each public member forwards a call id, which does not hold for withCompleted. The notes in the equality, hash and copy branches describe the old set of values. I also record why six is a safe id right where it is used, because that argument is not obvious from the call alone.

Tests should pin the compatibility side first: a two-argument step is open, hashes to 1526 for "1" and 7, and equals another built the same way. Then the new side: the completed twin is unequal, hashes to 47307, and prints the open text followed by the suffix. A copy that changes only the text keeps the flag, invokeMember(3, "2", 9) works with two values on both kinds of step, component3 agrees with isCompleted(), and withCompleted(false) on an open step returns the very same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds an instruction number string and an instruction text int, and gives them value-style
- * equality, hashing, copy, destructuring and a text form. Each public member forwards a fixed call
- * id to dispatch. Dispatch reduces that id modulo a value built from SeedProvider.seed() and runs
- * the matching branch. invokeMember exposes the same path for any id. The class keeps no other
- * state, so each result depends only on the two fields and the seeds read at call time.
+ * Holds an instruction number string, an instruction text int and a completed flag that defaults
+ * to false, and gives them value-style equality, hashing, copy, destructuring and a text form. Each
+ * public member except withCompleted forwards a fixed call id to dispatch. Dispatch reduces that id
+ * modulo a value built from SeedProvider.seed() and runs the matching branch. invokeMember exposes
+ * the same path for any id. The class keeps no other state, so each result depends only on the
+ * three fields and the seeds read at call time.
  */
 package com.melbevan.proui.shared
 
@@ -15,25 +16,37 @@
 import app.vehicle.StringCursor
 import runtime.StringDecoder
 
-class NumberedInstructionsViewModel(
+/**
+ * One step of a numbered instruction list. A step starts out open; isCompleted marks it as done, so
+ * that a view can tell finished steps from the ones still ahead. Java callers can leave the flag
+ * out, which builds an open step.
+ */
+class NumberedInstructionsViewModel @JvmOverloads constructor(
     @JvmField val instructionNumber: String,
-    @JvmField val instructionText: Int
+    @JvmField val instructionText: Int,
+    @JvmField val isCompleted: Boolean = false
 ) {
     // Routes every member call through a single id-based switch.
     private fun dispatch(callId: Int, vararg params: Any?): Any? = when (callId % (0xDC07DECC.toInt() xor SeedProvider.seed())) {
-        // Branches one to five return a field or build a new instance. Branch three casts the
+        // Branches one to six return a field or build a new instance. Branch three casts the
         // params in constructor order, string first, so params of the wrong type throw
-        // ClassCastException.
+        // ClassCastException. The completed flag may be left out there; the new instance then
+        // takes the flag of this one.
         1 -> this.instructionNumber
         2 -> this.instructionText
-        3 -> NumberedInstructionsViewModel(params[0] as String, params[1] as Int)
+        3 -> NumberedInstructionsViewModel(
+            params[0] as String,
+            params[1] as Int,
+            params.getOrElse(2) { isCompleted } as Boolean
+        )
         4 -> instructionNumber
         5 -> instructionText
+        6 -> isCompleted
         1601 -> {
             val other = params[0]
             var isEqual = true
             // The same reference counts as equal without a field check; otherwise other must be
-            // this class, with an equal number string and an equal text int.
+            // this class, with an equal number string, text int and completed flag.
             if (this !== other) {
                 if (other !is NumberedInstructionsViewModel) {
                     isEqual = false
@@ -41,20 +54,24 @@
                     isEqual = false
                 } else if (instructionText != other.instructionText) {
                     isEqual = false
+                } else if (isCompleted != other.isCompleted) {
+                    isEqual = false
                 }
             }
             isEqual
         }
         3715 -> {
             // For number "1" and text 7 this gives 49 * 31 + 7 = 1526, because "1" hashes to 49
-            // and an Int hashes to itself, so objects that are equal under the equality branch get
-            // equal hashes.
-            instructionNumber.hashCode() * 31 + instructionText.hashCode()
+            // and an Int hashes to itself. An open step keeps that hash; a completed one folds in
+            // one more term, 1526 * 31 + 1 = 47307. Objects that are equal under the equality
+            // branch get equal hashes.
+            val contentHash = instructionNumber.hashCode() * 31 + instructionText.hashCode()
+            if (isCompleted) contentHash * 31 + 1 else contentHash
         }
         6922 -> {
             // The text form is built in this order: decoded literal, instruction number, decoded
             // literal, instruction text, decoded literal. Each literal is decoded with keys from
-            // seed calls made in that same sequence.
+            // seed calls made in that same sequence. A completed step then gets a plain suffix.
             val instructionNumber1 = instructionNumber
             val instructionText1 = instructionText
             val builder = StringBuilder()
@@ -95,7 +112,12 @@
                     (thirdSeed xor -16291).toShort(),
                     (SeedSource.seed() xor 0xFFFFC15F.toInt()).toShort()
                 )
-            ).toString()
+            )
+            // An open step has no suffix, so its text is made of the number and text parts alone.
+            if (isCompleted) {
+                builder2.append(" [completed]")
+            }
+            builder2.toString()
         }
         else -> null
     }
@@ -108,16 +130,32 @@
 
     operator fun component2(): Int = dispatch(602772) as Int
 
+    // The modulus in dispatch has to exceed 6922 for the text form to be reachable, so it leaves an
+    // id of six as it is.
+    operator fun component3(): Boolean = dispatch(6) as Boolean
+
+    @JvmOverloads
     fun copy(
         instructionNumber: String = this.instructionNumber,
-        instructionText: Int = this.instructionText
-    ): NumberedInstructionsViewModel = dispatch(628606, instructionNumber, instructionText) as NumberedInstructionsViewModel
+        instructionText: Int = this.instructionText,
+        isCompleted: Boolean = this.isCompleted
+    ): NumberedInstructionsViewModel =
+        dispatch(628606, instructionNumber, instructionText, isCompleted) as NumberedInstructionsViewModel
+
+    /**
+     * Returns this step with the given completed flag. The same instance comes back when the flag
+     * already matches, so callers can tell by reference whether a row has to be bound again.
+     */
+    fun withCompleted(completed: Boolean): NumberedInstructionsViewModel =
+        if (completed == isCompleted) this else copy(isCompleted = completed)
 
     override fun hashCode(): Int = dispatch(709817) as Int
 
     fun getInstructionNumber(): String = dispatch(663051) as String
 
     fun getInstructionText(): Int = dispatch(731940) as Int
+
+    fun isCompleted(): Boolean = dispatch(6) as Boolean
 
     override fun toString(): String = dispatch(403028) as String
 
